Credentials record when the current access token runs out, but nobody outside the class can ask about it. The signed-in check only looks for a token, so a session whose token has lapsed still reports as signed in, and callers learn of it when a request fails. Let callers find out when the latest token expires, and whether it should be renewed now given a lead time in minutes. A token that reports no lifetime must not be judged by the expiry of the token before it. The signed-in check and the stored expiry keep behaving as they do today.

The class already does the hard part of expiry. When a token reports an expires-in value, fillTokenInfo turns it into an absolute expirationTime, and that value goes to the store. What is missing is any way to put a question to it. The field is private, and isSignedIn says outright that it does not check it, so a session whose token has lapsed still counts as signed in. A caller that wants to renew in good time has nothing to go on and has to send a request and see it fail.

The obvious shortcut is to make isSignedIn return false once expirationTime has passed. I decide against that. Its comment documents the present meaning as deliberate, and callers probably use it to choose between a sign-in screen and a signed-in one. A user with a lapsed access token may still hold a refresh token, so calling that user signed out is a different and harsher answer. Renewal is a separate question and deserves a separate method.

I want two small methods. One returns the expiry of the latest token, for callers that want to schedule something or show it. The other takes a margin in minutes and says whether the token should be renewed now. A yes or no with no margin is too weak here, because a token with a few seconds left is valid when asked and useless by the time a request arrives. The right lead time depends on the caller, so it is an argument and not a constant. Minutes fit because the token's own lifetime is counted in minutes.

The trap is in fillTokenInfo. Its comment says that with no expires-in value the old expirationTime is kept. So the field may describe an earlier token and not the one in use. Exposing it through a plain getter would hand out an expiry that does not belong to the latest token, and a margin check built on it would demand renewal for a token whose lifetime is simply unknown.

Clearing the field in that case would be the direct cure, but expirationTime is also what gets written to the store, so records that keep their old expiry today would start to receive null. I do not want a question about freshness to alter saved data. An extra flag beside the field would work too, but it would have to be set wherever a token is taken in and carried along with the rest of the state. Neither is needed. The expiry is renewed exactly when getExpiresIn is non-null for the incoming token, so if the latest token reports a lifetime, the field was computed from it. getTokenExpiry can therefore return null when either expirationTime or getExpiresIn is null.

A concrete case is the one the comment uses: an expires-in of 60 read at 14:00 gives 15:00. At 14:56 the only public answer today is isSignedIn, which is true, and it is equally true at 15:10. With needsRefresh(5), 14:30 gives false because thirty minutes remain. At 14:56 there are 240000 milliseconds left against a margin of 300000, so the answer is true. At 15:10 the remainder is negative and the answer is still true.

The second case is the trap. Suppose a new token without a lifetime replaces that one at 14:50. expirationTime still holds 15:00. A naive comparison at 15:10 would say the new token has run out. Under the new method getTokenExpiry returns null, and needsRefresh(5) returns false. Unknown means false on purpose: answering true would make a caller renew before every request for as long as the server omits the value. The caller can still tell the cases apart, since a null expiry says that nothing is known.

The boundaries need settling. The comparison is inclusive, so at exactly 14:55 with a margin of 5 the answer is already true, and a margin of 0 asks whether the token has run out, the expiry instant included. With no access token the answer is false, because there is nothing to renew and isSignedIn already reports that state. A negative margin would mean renewing after the expiry, which is surely a caller's mistake, so it raises IllegalArgumentException. TimeUnit converts the minutes in long arithmetic, so even the largest int margin does not overflow.

Date is mutable, and the same expirationTime object is what is written to the store, so getTokenExpiry returns a copy. The new methods sit on this class only. isSignedIn carries an override annotation, but its supertype is declared elsewhere, and code that holds only that type would probably need a follow-up there. I also want the comments on the field, on the kept expiry and on isSignedIn to point readers to the right question.

A test should fill in a token with a lifetime of 60 and check that a margin of 5 gives false and a margin of 61 gives true, which avoids waiting on the clock. It should then fill in a token without a lifetime and expect a null expiry and false even for the margin of 61. Further checks are an instance with no token, a negative margin, a changed returned Date that leaves the next answer alone, and isSignedIn staying true for a token with a lifetime of 0 while needsRefresh(0) is true.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +62,9 @@
     private Serializable regTokenInfo;
     /**
      * Absolute expiry, set only when the token reports an expires-in value; it stays null until
-     * then and is written to the store as is.
+     * then and is written to the store as is. A later token without an expires-in value leaves the
+     * earlier expiry in place, so questions about the latest token go through getTokenExpiry and
+     * not through this field.
      */
     private Date expirationTime;
     private boolean isNotRegistered;
@@ -148,7 +151,7 @@
         }
         // The expiry is measured from the current time in the ClockSettings zone. For example, an
         // expires-in of 60 read at 14:00 gives 15:00. With no expires-in value, the old
-        // expirationTime is kept.
+        // expirationTime is kept for the store, and getTokenExpiry reports the expiry as unknown.
         if (getExpiresIn() != null) {
             int i2 = counter + 95;
             seed = i2 % 128;
@@ -476,7 +479,8 @@
 
     /**
      * True exactly when an access token is present. expirationTime is not checked, so a session
-     * whose token has expired still counts as signed in.
+     * whose token has expired still counts as signed in. Use needsRefresh to ask whether the token
+     * has run out or is about to.
      */
     @Override
     public boolean isSignedIn() {
@@ -494,6 +498,43 @@
         seed = i1 % 128;
         int i2 = i1 % 2;
         return z;
+    }
+
+    /**
+     * Returns the moment the latest token expires, or null when there is no token or the token
+     * reports no expires-in value. In the second case expirationTime may still hold the expiry of
+     * an earlier token, which says nothing about the latest one. The result is a copy, so changing
+     * it does not affect the value written to the store.
+     */
+    public Date getTokenExpiry() {
+        // fillTokenInfo renews expirationTime whenever the token reports a lifetime, so a non-null
+        // getExpiresIn means that the expiry was computed from this very token.
+        if (expirationTime == null || getExpiresIn() == null) {
+            return null;
+        }
+        return new Date(expirationTime.getTime());
+    }
+
+    /**
+     * True when the access token has expired or has at most marginMinutes left. For example, a
+     * token expiring at 15:00 asked with a margin of 5 gives false at 14:30 and true from 14:55
+     * on; a margin of 0 asks whether it has already expired. Without an access token there is
+     * nothing to renew, and without a known expiry there is nothing to judge by, so both give
+     * false.
+     */
+    public boolean needsRefresh(int marginMinutes) {
+        if (marginMinutes < 0) {
+            throw new IllegalArgumentException("marginMinutes must not be negative: " + marginMinutes);
+        }
+        if (getAccessToken() == null) {
+            return false;
+        }
+        Date expiry = getTokenExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        long remainingMillis = expiry.getTime() - System.currentTimeMillis();
+        return remainingMillis <= TimeUnit.MINUTES.toMillis(marginMinutes);
     }
 
     /**
